The past-coupons screen only learns it has reached the end when the user pulls up once more: even if the first page is the whole history, the footer still offers to load more. Worse, a user with no past coupons gets a blank list with no explanation. If the server reports zero pages, pulling up keeps asking for page 2, 3 and so on. The screen should show the end of the list as soon as the last page arrives. It should tell the user when there is no history at all, and it should never request pages that do not exist.

Right now `loadHistory` stores each received `CouponInformationModel` in `couponInformationModel` and then stops the refresh or load-more indicator. The page number of the request decides which one. The question "is there more?" is only asked inside the load-more listener, by comparing `getPageNo()` with `getTotalPage()` using `==`. When they are equal, the listener calls `finishLoadMoreWithNoMoreData()`. When they differ, it requests `getPageNo() + 1`. So the footer changes to its no-more-data state only as a reaction to a pull that was never going to produce anything.

Take a first page with pageNo 1 and totalPage 1. Today the refresh finishes and the footer looks ready to load. The user pulls up, the listener finds 1 == 1, and only then does the footer say there is nothing more. The information was already in hand when the page arrived, so the screen should act on it then.

The empty case is worse because of the exact comparison. If the history is empty and the server answers with pageNo 1 and totalPage 0, then 1 == 0 is false and a pull requests page 2. That reply probably carries pageNo 2 and totalPage 0, so the next pull requests page 3, and so on without end. Meanwhile the list stays blank and nothing tells the user there is simply nothing to show. I am inferring that the server reports an empty history as zero pages. That is the natural reading of a total page count, but it still has to be checked against real responses.

I plan to put the end-of-list decision into one small private predicate, `isLastPage`, which uses `>=` instead of `==`. Both the success callback and the load-more listener will use it, so they cannot disagree. With `>=`, a page whose number meets or passes the total counts as the end. That covers the zero-page answer and guards against any reply that overshoots. A second predicate, `isEmptyHistory`, treats `getTotalPage() <= 0` as no history at all. I could test the coupon list itself, but its exact type belongs to the model and adapter, which I do not want to depend on here. The page count is already what paging uses.

In the success callback, a first page now does three things beyond what it does today. If the history is empty, it turns load-more off on the `SmartRefreshLayout` and shows a short toast saying there are no past coupons, in the same Chinese wording style as the screen title. Otherwise it turns load-more back on and calls `setNoMoreData(isLastPage(data))`. That either clears a no-more-data state left over from an earlier pass or sets it at once when one page holds everything. Re-enabling matters because `onResume` loads page 1 every time the screen returns to the front, and a history that was empty may have gained entries since. For later pages, the callback calls `finishLoadMoreWithNoMoreData()` when the page is the last one and plain `finishLoadMore()` otherwise. Either way it still appends with `adapter.addCoupons`. I keep `couponInformationModel = data` before any of this, so the load-more listener still sees the newest numbers. I also pull the repeated `findCachedView` cast into one local, which makes the branches easier to read.

I considered handling all of this only in the load-more listener, for example by checking emptiness there before requesting the next page. That would stop the endless requests, but the footer would still only change after a useless pull, and the blank list would still go unexplained. Reacting where the page arrives is the simpler place and fixes both problems.

In `initViews`, I disable load-more until the first page is in, so the footer cannot be pulled on an empty adapter while page 1 is still loading. The existing null check in the listener stays in place as a harmless fallback. The error path is untouched: a failed page 1 still finishes the refresh and a failed later page still finishes the load-more. Load-more keeps whatever enabled state it last had. On a cold start that means it stays off until a page succeeds, which is reasonable because there is nothing to append to.

Under the new lines, the two examples behave like this. With pageNo 1 and totalPage 1, the refresh finishes and the footer shows no more data straight away, so a pull does nothing. With pageNo 1 and totalPage 0, load-more is disabled, the toast appears, and no request for page 2 is ever made. With pageNo 1 and totalPage 3, load-more is enabled with no-more-data cleared. A pull requests page 2, and when page 3 arrives the footer finishes with no more data, which keeps the example in the existing listener comment true.

One trade-off: because page 1 reloads in `onResume`, the empty-history toast appears each time the user comes back to an empty screen. It is a short toast, and load errors on this screen already toast on every attempt, so I accept it rather than tracking whether the message was shown before.

A test should pin down these cases. A single-page response must leave the footer in the no-more-data state without any further request. A zero-page response must disable load-more and never call `loadHistory(2)`. A refresh after the last page was reached must clear no-more-data so paging works again. A middle page must still lead to a request for the following page. The class the caller in `CouponActivity` uses to open this screen does not change, so that navigation is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons with status 2 as a read-only, paged, pull-to-refresh list. It follows
  * the same flow as CouponActivity: onCreate builds the views, onResume loads page 1, and
- * loadHistory stores each received page so the load-more listener can request the next page or
- * mark the end. The back button is the only click listener set up, and it closes the screen.
+ * loadHistory stores each received page, marks the footer as soon as the last page is in and
+ * tells the user when there is no history at all, so the load-more listener only asks for pages
+ * that exist. The back button is the only click listener set up, and it closes the screen.
  */
 package com.dorronex.business.user;
 
@@ -73,6 +74,20 @@
       viewCache.put(id, view);
     }
     return view;
+  }
+
+  /**
+   * True once the given page is the last one, or when the history has no pages at all.
+   */
+  private boolean isLastPage(CouponInformationModel model) {
+    return model.getPageNo() >= model.getTotalPage();
+  }
+
+  /**
+   * True when the server reports no past coupons, which it signals with zero pages.
+   */
+  private boolean isEmptyHistory(CouponInformationModel model) {
+    return model.getTotalPage() <= 0;
   }
 
   public final void loadHistory(final int pageNo) {
@@ -88,12 +103,27 @@
               // Saved before the adapter update so the load-more listener sees this page's
               // numbers.
               couponInformationModel = data;
+              SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findCachedView(R.id.coupon_history_refresh_layout);
               if (pageNo == 1) {
-                ((SmartRefreshLayout) findCachedView(R.id.coupon_history_refresh_layout)).finishRefresh();
+                refreshLayout.finishRefresh();
                 // Page 1 replaces the list, and later pages append to it.
                 adapter.setCoupons(data.getCoupons());
+                if (isEmptyHistory(data)) {
+                  // Nothing to page through, so the footer is hidden and the user is told why
+                  // the list is blank.
+                  refreshLayout.setEnableLoadMore(false);
+                  Toast.makeText(CouponHistoryActivity.this, "暂无过往优惠券", Toast.LENGTH_SHORT).show();
+                } else {
+                  refreshLayout.setEnableLoadMore(true);
+                  // A fresh first page clears any earlier no-more-data state, or sets it
+                  // straight away when one page holds the whole history.
+                  refreshLayout.setNoMoreData(isLastPage(data));
+                }
+              } else if (isLastPage(data)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                adapter.addCoupons(data.getCoupons());
               } else {
-                ((SmartRefreshLayout) findCachedView(R.id.coupon_history_refresh_layout)).finishLoadMore();
+                refreshLayout.finishLoadMore();
                 adapter.addCoupons(data.getCoupons());
               }
             }
@@ -146,7 +176,7 @@
           return;
         }
         // No further page to load once the last page has been reached
-        if (couponInformationModel.getPageNo() == couponInformationModel.getTotalPage()) {
+        if (isLastPage(couponInformationModel)) {
           ((SmartRefreshLayout) findCachedView(R.id.coupon_history_refresh_layout)).finishLoadMoreWithNoMoreData();
         } else {
           // For example, page 1 of 3 requests page 2, while page 3 of 3 ends with the no-more-data
@@ -155,6 +185,8 @@
         }
       }
     });
+    // Load-more stays off until the first page arrives and shows there is something to page.
+    ((SmartRefreshLayout) findCachedView(R.id.coupon_history_refresh_layout)).setEnableLoadMore(false);
   }
 
   @Override
